The progress of the one-time member setup in NullableCacheType is spread over two separate booleans, initialized and initializing. Really there are only three situations: nothing begun, under way, finished. The pair allows a fourth combination that means nothing on its own, is even entered briefly when setup ends, and has to be reasoned away by whoever reads the locking code. Make the progress readable as one value with named situations, and keep the comments in step. What get() returns, when it takes the lock and what happens after a failed setup must stay as they are.

The setup of nullableCacheType is a double-checked scheme around TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, and its progress lives in two volatile booleans. initialized opens the fast path, and initializing marks that the members are being built. Each flag is simple alone, but the meaning sits in their combination: both false is untouched, only initializing is under way, only initialized is finished. Nothing in the declarations says so; a reader has to work it out from the checks in get().

The fourth combination is the real awkwardness. Setup ends by writing initialized = true and then initializing = false, so for a moment both are true. That does no harm, because get() tests initialized first and returns before it looks at the other flag. But the safety rests on the order of the tests, not on the data. Anyone who touches this code has to prove it again, and swapping two innocent-looking lines makes the proof different.

I want a single volatile field whose type is a small private enum with three constants: NOT_STARTED, IN_PROGRESS and DONE. The impossible combination then cannot be written down, and finishing becomes one write instead of two. The fast path asks whether the phase is DONE, the re-entrant check asks whether it is IN_PROGRESS and the lock is held by the current thread, and the check under the lock asks whether it is anything but DONE. The enum constants also give me a natural place to say what each situation means.

One tempting alternative is to drop initializing and let lock ownership alone decide the re-entrant case. That is wrong: the lock is global, so a thread can probably hold it while building some other type and reach this get() for the first time. It must then build the members here, not receive a union without them. Another is a holder class with a static initializer, but that would replace the shared lock with class-initialization locking, and the type has to be obtainable by the building thread before it is complete. Keeping the scheme and only renaming its states is the smaller and safer step.

Take a first call from a thread that does not hold the lock. Today it sees initialized false and initializing false, takes the lock, sets initializing to true, builds, and leaves the pair at true and false. With the enum it sees NOT_STARTED, takes the lock, moves to IN_PROGRESS, builds, and leaves DONE. If the same thread calls get() again during the build, today the pair is false and true with the lock held, so it gets nullableCacheType at once; with the enum the phase is IN_PROGRESS with the lock held, and it gets the same object at the same point.

Failure needs care. If something throws during setup, the finally block releases the lock but neither flag is reset, so initialized stays false and initializing stays true, and the next caller from outside takes the lock and builds again. The check under the lock must therefore be phase != Phase.DONE and not phase == Phase.NOT_STARTED; the latter would skip the build after a failure and hand out an unfinished union for good. I note on IN_PROGRESS that a failed attempt leaves it behind, since that is easy to miss.

Concurrency is otherwise unchanged. The field stays volatile, and DONE is written after TypeInitializer.loadTypeAnnotations() while the lock is still held, so a thread that reads DONE also sees the work that came before it. A caller that reads IN_PROGRESS without owning the lock waits for it, as it does now, and finds DONE once the builder succeeds. Both tests in get() can read the field separately: if it moves to DONE between them, the caller merely takes the lock and finds nothing left to do.

Both flags are private, so no caller can depend on them; ListenerOAuth2Provider only passes the result of get() to a BField. Two comments do need to follow: the class comment, which speaks of volatile flags, and the one above loadTypeAnnotations(), which mentions initialized. A test should pin down that repeated and concurrent calls to get() return the same instance with its members set, and ideally that a call following a failed setup builds again.

@@ -1,7 +1,8 @@
 /*
  * Lazily completes an unnamed union of the cache module's Cache object type and nil, so a value of
  * this type holds either a cache or nothing. get builds the two members once under the global
- * type-initializing lock. Volatile flags let callers take the finished union without locking.
+ * type-initializing lock. A single volatile phase records how far that has come and lets callers
+ * take the finished union without locking.
  */
 package ballerina.oauth2.constants.union_types;
 
@@ -14,8 +15,20 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class NullableCacheType {
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /** How far the one-time setup of the union's members has come. */
+    private enum Phase {
+        /** No thread has begun to set the members. */
+        NOT_STARTED,
+        /**
+         * A thread has begun to set the members under the lock. A failed attempt leaves this phase
+         * behind, and the next caller to take the lock from outside builds the members again.
+         */
+        IN_PROGRESS,
+        /** The members are set, and the union can be taken without the lock. */
+        DONE
+    }
+
+    private static volatile Phase phase = Phase.NOT_STARTED;
 
     public static final BUnionType nullableCacheType =
             new BUnionType("", Oauth2Module.module, 1, false, 0L);
@@ -24,19 +37,21 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (phase == Phase.DONE) {
             return nullableCacheType;
         }
 
         // Re-entrant call from this thread while the members are still being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (phase == Phase.IN_PROGRESS
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return nullableCacheType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            // Not a test for NOT_STARTED: an attempt that failed is left at IN_PROGRESS
+            if (phase != Phase.DONE) {
+                phase = Phase.IN_PROGRESS;
                 BUnionType memberTypesType = nullableCacheType;
                 // Two slots: the Cache type first, then the predefined null type; both create
                 // methods fill them the same way, because this union has no nested union to keep
@@ -47,12 +62,11 @@
                 Type[] originalMemberTypesMemberTypes = new Type[2];
                 createOriginalMemberTypes(originalMemberTypesMemberTypes);
                 memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
-                // Runs while the lock is still held and before initialized turns true, so whatever
+                // Runs while the lock is still held and before the phase turns to DONE, so whatever
                 // loadTypeAnnotations does is finished before another thread can take the fast
                 // path.
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                phase = Phase.DONE;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
